Numbers typed into a field are only understood in Java's own notation. A French or German user who enters "2,5" gets no value at all, an American who enters "1,234" gets the fallback, and decimals in Arabic digits are refused.

Fields should accept decimals and thousands written the way the user's language writes them. Code holding typed text as a string should be able to ask for the same reading in a chosen language, and to write a decimal back in that form. Everything that is read today must keep its value, and parsing a plain string without a language must not change.

The three parsing methods that take an EditText, toDoubleOrNull, toIntOrDefault and toIntOrNull, all do the same thing: they take the text, trim it and give it to Double.parseDouble or Integer.parseInt. Those parsers are made for source code and data, not for people. They know one decimal mark, the dot, and no thousands mark. The catch block then turns every other spelling into null or the default value, so a perfectly ordinary entry is treated like garbage.

Take "2,5" in a field on a French device. Under the present lines parseDouble throws NumberFormatException and the caller gets null, the same answer as for an empty field. On an American device "1,234" passed to toIntOrDefault with a default of 0 gives 0, which is worse, because the caller cannot tell that something was typed. With the new reading the first gives 2.5 and the second gives 1234.

The obvious tool is NumberFormat.parse, but it is too forgiving for a form field. It stops quietly at the first character it does not like, so "12abc" would become 12, and its handling of grouping marks is loose enough that "2,5" under an English locale becomes 25. A wrong number is a worse outcome than null. I prefer a small strict translator that turns the localized spelling into the plain one, and then let the existing parsers judge the result. That also keeps range checks in one place: a grouped value too large for an int still fails in parseInt.

Compatibility decides the order of the two readings. Fields accept "2.5" in every language today, and many users probably type the dot because their keyboard offers it. So I try the plain notation first and consult the locale only when that fails. Whatever parses now keeps its value by construction, including the odd forms the current comment mentions, such as "NaN" and "1e3".

That order leaves one awkward case. In German the dot is the thousands mark, so "1.234" means 1234 to a German reader, yet the decimal method returns 1.234 for it today and must go on doing so. If the integer methods started returning 1234 for the same text, the two families would contradict each other about one field. I therefore refuse a single dot as a grouping mark when there is no decimal part, and the integer methods keep giving null or the default there. "1.234.567" and "1.234,5" carry no such doubt and can be read as 1234567 and 1234.5.

Grouping needs its own rule so that a slip is not swallowed. The first group may hold one to three digits, the middle ones two or three, and the last one before the decimal mark exactly three. Two is allowed in the middle because Indian notation writes "12,34,567". Under an English locale "2,5" has a last group of one digit, so it stays unreadable, as it is now, instead of turning into 25.

The characters people type are not always the ones the locale data lists. French data uses a no-break space between thousands, while the space bar produces an ordinary one, and Swiss data has a typographic apostrophe where the keyboard has a straight one. I treat all space characters as equal when the locale groups by a space, and likewise the two apostrophes. A space in an English field still makes the text unreadable, because English does not group that way.

Digits and signs get the same care. Integer.parseInt already accepts non-Latin decimal digits, but Double.parseDouble does not, so an Arabic decimal fails today even where a whole number succeeds. Character.digit maps each digit to its value, which settles this without a table. Some locales write the minus as U+2212 or put an invisible direction mark beside it, so the translator accepts the first and skips the second. A sign is only taken before anything else has been collected.

The overloads that take a String are another matter. They probably serve stored or exchanged values as well as typed ones, and such values must not depend on the language of the phone. Their bodies stay as they are, without trimming, and I only make their Javadoc say that they read the Java format. Beside each goes an overload with a Locale, which trims and follows the language. The field methods delegate to these with the default locale, so there is one path for typed text.

An explicit Locale parameter also makes the behaviour testable without touching global state. For fields I use Locale.getDefault(), the language the user has normally chosen for the device. I considered asking the view for its text locale, but that belongs to glyph selection, and a view styled for another script should not alter the meaning of a number.

Reading is only half of the job when a form is filled in from an existing value. intToString covers whole numbers, but it has no counterpart for decimals, and Double.toString shows a dot to someone who writes a comma. I add a doubleToString that takes the locale and writes no thousands marks, so that its output never meets the ambiguous dot. For German, 1234.5 comes out as "1234,5" and reads back as 1234.5. The fraction limit is set high enough for the smallest double, since the pattern on its own would round to a whole number.

Callers can notice one thing: text that used to count as invalid may now yield a number. A form that relied on null to reject "2,5" will accept it on a French device, which is exactly the aim. Null views still give null or the default, and so does empty text, because the translator returns an empty string and the parser rejects it. Existing calls compile as they are, as no signature changes and the new overloads differ in their number of parameters. The dialogs that read street or reference fields go through textOf and are unaffected.

The tests should name their locale. For Locale.FRANCE I would pin "2,5" as 2.5 and "1 234,5" with an ordinary space as 1234.5. For Locale.US, "1,234" is 1234 both ways, while "2,5", "1234,567" and "1,23" are null. For Locale.GERMANY, "1.234" is 1.234 as a decimal and null as an integer, and "1.234.567" is 1234567 as an integer. Lone signs and lone separators must give null everywhere.

Two more groups of checks matter. One confirms that the plain String overloads still refuse " 42" as an integer and "2,5" as a decimal under any default locale. The other sends values such as -0.75, 1234.5 and 1.0E-7 through doubleToString and back for several locales, including an Arabic one, and expects the same double. The symbols come from the platform's locale data, which differs between Android versions, so these checks should compare values and not exact output strings.

@@ -11,10 +11,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Common library for text.
+ * <p>
+ * Numbers come in two notations. Methods that take only a string read the Java format, which does
+ * not depend on the device. Methods that take a view or a {@link Locale} read what a user typed:
+ * the Java format first, then the decimal and grouping separators of the language.
  */
 public final class Texts {
+    /**
+     * Number of digits in the last group of an integer part, as in "1,234" or "12,34,567".
+     */
+    private static final int LAST_GROUP_DIGITS = 3;
+
+    /**
+     * Enough fraction digits to write any double without rounding it to zero.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+
     private Texts() {
     }
 
@@ -182,6 +200,8 @@
 
     /**
      * Parse the text from the given view, to a Double object, if possible.
+     * <p>
+     * The text is read in the default locale, see {@link #toDoubleOrNull(String, Locale)}.
      *
      * @param input an editable field view.
      * @return a Double containing the number in the edit text, or null if the text was empty or does not represent a number.
@@ -189,17 +209,13 @@
     @Nullable
     public static Double toDoubleOrNull(@Nullable EditText input) {
         if (null == input) return null;
-        try {
-            // Empty text throws NumberFormatException and yields null. parseDouble also accepts
-            // forms such as "NaN", "Infinity" and "1e3".
-            return Double.parseDouble(input.getText().toString().trim());
-        } catch (final NumberFormatException e) {
-            return null;
-        }
+        return toDoubleOrNull(input.getText().toString(), Locale.getDefault());
     }
 
     /**
      * Parse the given string, to a Double object, if possible.
+     * <p>
+     * Only the Java format is read, whatever the language of the device.
      *
      * @param str a string.
      * @return a Double containing the number represented by the string, or null.
@@ -217,7 +233,28 @@
     }
 
     /**
+     * Parse a string typed by a user, to a Double object, if possible.
+     * <p>
+     * The Java format always wins, so "1.234" is 1.234 even where the dot separates thousands.
+     * Otherwise the separators of the locale apply: "2,5" is 2.5 in French.
+     *
+     * @param str    a string, surrounding whitespace is ignored.
+     * @param locale the locale whose separators are accepted.
+     * @return a Double containing the number represented by the string, or null.
+     */
+    @Nullable
+    public static Double toDoubleOrNull(@Nullable String str, @NonNull Locale locale) {
+        if (null == str) return null;
+        final String trimmed = str.trim();
+        // parseDouble also accepts forms such as "NaN", "Infinity" and "1e3".
+        final Double plain = toDoubleOrNull(trimmed);
+        return null != plain ? plain : toDoubleOrNull(toPlainNumber(trimmed, locale));
+    }
+
+    /**
      * Parse the text from the given view, to a primitive integer.
+     * <p>
+     * The text is read in the default locale, see {@link #toIntOrNull(String, Locale)}.
      *
      * @param input        an editable field view
      * @param defaultValue a value returned when the content of the edit view is not a number.
@@ -225,17 +262,14 @@
      */
     public static int toIntOrDefault(@Nullable EditText input, int defaultValue) {
         if (null == input) return defaultValue;
-        try {
-            // parseInt rejects whitespace, so the trim is required. "4.2" and values outside the
-            // int range give defaultValue.
-            return Integer.parseInt(input.getText().toString().trim());
-        } catch (final NumberFormatException e) {
-            return defaultValue;
-        }
+        // "4.2" and values outside the int range give defaultValue.
+        return toIntOrDefault(input.getText().toString(), Locale.getDefault(), defaultValue);
     }
 
     /**
      * Parse the given string, to a primitive integer.
+     * <p>
+     * Only the Java format is read, whatever the language of the device.
      *
      * @param str          a string
      * @param defaultValue a value returned when the string is not a number.
@@ -253,7 +287,27 @@
     }
 
     /**
+     * Parse a string typed by a user, to a primitive integer.
+     *
+     * @param str          a string, surrounding whitespace is ignored.
+     * @param locale       the locale whose grouping separator is accepted.
+     * @param defaultValue a value returned when the string is not a number.
+     * @return either the parsed value, or the defaultValue if it could not be parsed.
+     * @see #toIntOrNull(String, Locale)
+     */
+    public static int toIntOrDefault(
+            @Nullable String str,
+            @NonNull Locale locale,
+            int defaultValue
+    ) {
+        final Integer value = toIntOrNull(str, locale);
+        return null != value ? value : defaultValue;
+    }
+
+    /**
      * Parse the text from the given view, to an Integer object, if possible.
+     * <p>
+     * The text is read in the default locale, see {@link #toIntOrNull(String, Locale)}.
      *
      * @param input an editable field view.
      * @return an Integer containing the number in the edit text, or null if the text was empty or does not represent a number.
@@ -261,15 +315,13 @@
     @Nullable
     public static Integer toIntOrNull(@Nullable EditText input) {
         if (null == input) return null;
-        try {
-            return Integer.parseInt(input.getText().toString().trim());
-        } catch (final NumberFormatException e) {
-            return null;
-        }
+        return toIntOrNull(input.getText().toString(), Locale.getDefault());
     }
 
     /**
      * Parse the text from the given string, to an Integer object, if possible.
+     * <p>
+     * Only the Java format is read, whatever the language of the device.
      *
      * @param str a string.
      * @return an Integer containing the number represented by the string, or null.
@@ -287,6 +339,25 @@
     }
 
     /**
+     * Parse a string typed by a user, to an Integer object, if possible.
+     * <p>
+     * Thousands may be grouped as the locale does it: "1,234" is 1234 in English. A lone dot is
+     * never taken for a grouping separator, because "1.234" is a decimal for
+     * {@link #toDoubleOrNull(String, Locale)}.
+     *
+     * @param str    a string, surrounding whitespace is ignored.
+     * @param locale the locale whose grouping separator is accepted.
+     * @return an Integer containing the number represented by the string, or null.
+     */
+    @Nullable
+    public static Integer toIntOrNull(@Nullable String str, @NonNull Locale locale) {
+        if (null == str) return null;
+        final String trimmed = str.trim();
+        final Integer plain = toIntOrNull(trimmed);
+        return null != plain ? plain : toIntOrNull(toPlainNumber(trimmed, locale));
+    }
+
+    /**
      * Transform a possibly null Integer to a string.
      *
      * @param value an integer, may be null.
@@ -295,6 +366,24 @@
     @Nullable
     public static String intToString(@Nullable Integer value) {
         return (value != null ? Integer.toString(value) : null);
+    }
+
+    /**
+     * Transform a possibly null Double to a string, written as a user of the given locale types it.
+     * <p>
+     * Finite values can be read back with {@link #toDoubleOrNull(String, Locale)}.
+     *
+     * @param value  a double, may be null.
+     * @param locale the locale that gives the decimal separator and the digits.
+     * @return the number without grouping separators, or null if the Double is null.
+     */
+    @Nullable
+    public static String doubleToString(@Nullable Double value, @NonNull Locale locale) {
+        if (null == value) return null;
+        // No grouping: a lone dot between thousands would be read back as a decimal separator.
+        final DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(locale));
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value.doubleValue());
     }
 
     /**
@@ -402,4 +491,77 @@
     public static String nullToDefault(@Nullable String text, @NonNull String defaultValue) {
         return null == text ? defaultValue : text;
     }
+
+    /**
+     * Rewrites a number typed with the separators and digits of a locale in the Java format.
+     *
+     * @param text   a trimmed text.
+     * @param locale the locale whose separators are accepted.
+     * @return a text for the Java parsers, which may still reject it, or null if the text is not
+     * written as a number of this locale.
+     */
+    @Nullable
+    private static String toPlainNumber(@NonNull String text, @NonNull Locale locale) {
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        final char decimal = symbols.getDecimalSeparator();
+        final char grouping = symbols.getGroupingSeparator();
+        final StringBuilder plain = new StringBuilder(text.length());
+        int separators = 0;
+        // Digits since the last grouping separator.
+        int groupDigits = 0;
+        boolean inFraction = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                groupDigits++;
+            } else if (Character.getType(c) == Character.FORMAT) {
+                // Invisible direction marks surround the sign in some languages.
+                continue;
+            } else if (plain.length() == 0 && (c == '-' || c == '\u2212')) {
+                plain.append('-');
+            } else if (plain.length() == 0 && c == '+') {
+                plain.append('+');
+            } else if (!inFraction && c == decimal) {
+                if (separators > 0 && groupDigits != LAST_GROUP_DIGITS) return null;
+                plain.append('.');
+                inFraction = true;
+            } else if (!inFraction && isSameSeparator(c, grouping)) {
+                // Groups before the last one may be shorter: "1,234" or "12,34,567".
+                final int minDigits = separators == 0 ? 1 : 2;
+                if (groupDigits < minDigits || groupDigits > LAST_GROUP_DIGITS) return null;
+                separators++;
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+
+        if (!inFraction && separators > 0) {
+            if (groupDigits != LAST_GROUP_DIGITS) return null;
+            // "1.234" already reads as a decimal, so it must not become 1234 for integers.
+            if (grouping == '.' && separators == 1) return null;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Check whether a typed character stands for a separator, allowing for what keyboards offer.
+     *
+     * @param typed    the character found in the text.
+     * @param expected the separator of the locale.
+     * @return true if both are equal, both are spaces or both are apostrophes.
+     */
+    private static boolean isSameSeparator(char typed, char expected) {
+        // Locales use no-break spaces and typographic apostrophes, keyboards the simple ones.
+        return typed == expected
+                || (Character.isSpaceChar(typed) && Character.isSpaceChar(expected))
+                || (isApostrophe(typed) && isApostrophe(expected));
+    }
+
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
 }
